A work session row keeps its edit and delete icons until the very millisecond the session starts. A provider can therefore change or remove a session that begins in a few seconds, too late for anyone relying on it to react. We want each row to accept a lead time before the start, after which the icons are withdrawn. The lead time can be given in any time unit, and negative values are refused. The default must stay zero, so rows that never set it behave exactly as today. Tests need a way to ask whether a row is editable at a chosen instant.

Today onResolved works out the session start as `this.date.getTime() + this.data.getStartTime() * 1000`, treating the start time as seconds after the base date. For any type other than "CLINIC" it takes `Calendar.getInstance()` and shows both the edit and delete icons when `sessionStart > now.getTimeInMillis()`. Otherwise it sets them to GONE. The cutoff is the start itself. Nothing lets the screen that builds these rows hold the actions back earlier, and a session one second away is just as editable as one a week away.

The rule that decides editability also sits inline in onResolved, mixed in with the view lookups. A test can only check it through real views and the real clock. So I want two things: a per-row lead time, and the decision moved into a method that takes the current instant as a parameter.

The row already gets a setting after construction. The Kotlin fragment builds it with `WorkSessionItemView(section, section.type, viewModel.editingDate) { ... }` and then assigns `row.position = index`. A setter in the same spirit fits this better than a new constructor parameter. It leaves that constructor call untouched and adds no overloads. I add a private `editLeadTimeMillis`, initialised to 0L in the constructor next to `this.position=-1`. It gets a getter and a `setEditLeadTimeMillis(long)` setter that throws IllegalArgumentException for a negative value. A negative lead time would quietly keep the icons on sessions that have already started, and that is never what the caller means.

Callers will usually think in minutes, so I also add `setEditLeadTime(long, TimeUnit)`. It checks the unit for null in the same Intrinsics style the other setters use, converts with `unit.toMillis`, and hands the result to the millisecond setter, so both paths share the same validation. The conversion needs `java.util.concurrent.TimeUnit`, which is in the standard library and needs a new import.

Next I pull the start computation into `getSessionStartMillis()`, carrying over the existing worked example from the comment. On top of that sits `isEditableAt(long nowMillis)`. It first computes the start, then returns false for a CLINIC type, then returns `sessionStart - editLeadTimeMillis > nowMillis`. I keep the start computation ahead of the type check on purpose. In the present code `sessionStart` is computed before `notClinic` is even looked at, so a null date or data fails for every type, CLINIC included. The comment "data and date must be non-null here, or this call and the start computation fail" states exactly that. Keeping the order keeps that failure the same and keeps the comment true.

The type test moves unchanged, including the XOR-with-true form and its comment. Any type other than "CLINIC", null among them, still counts as not clinic. The comparison stays strict: at a lead time of zero, a session starting at exactly the current millisecond still counts as past. I move the comment about strictness to the new method and reword it in terms of the cutoff.

onResolved then takes the calendar instance once, keeps the `checkExpressionValueIsNotNull` call, and asks `isEditableAt(now.getTimeInMillis())`. The visibility code inside the branch does not change. It looks up each icon, throws the uninitialized-property exception if the field is null, sets VISIBLE, and sets `actionsShown`. The `!actionsShown` fallback that sets both to GONE and the CLINIC-only icon view handling after it stay as they are. One small difference is that the calendar is now read for CLINIC rows too, where before it was skipped. The result feeds nothing but the comparison, so nothing anyone can see changes.

Here is an example with the numbers from the existing comment. The date is 1,000,000 ms, the startTime is 3600, and the type is "HOME", so the start is 4,600,000 ms. Say the current time is 4,000,000 ms. With today's code 4,600,000 > 4,000,000 holds, so the icons are VISIBLE. With the new code and the default lead time of 0, the test is 4,600,000 - 0 > 4,000,000, which is again VISIBLE. If the fragment calls `setEditLeadTime(15, TimeUnit.MINUTES)`, the lead time becomes 900,000 ms. The test is then 3,700,000 > 4,000,000, which is false, so both icons are GONE.

A second case sets the type to "CLINIC" with the same numbers. Today notClinic is false, the branch is skipped, and the icons are GONE while the icon view is VISIBLE. The new `isEditableAt` returns false after computing the start, so the outcome is the same whatever the lead time.

deleteWorkSession and editWorkSession stay as they are. The lead time only governs whether the icons show, and a hidden icon cannot be tapped. Stopping the callbacks themselves for past sessions would be a different change, and it would alter what the callback receives today, so I leave it out. The new value also takes effect only on the next onResolved. A row that is already resolved keeps its icons until it is bound again, just as it already keeps them while the real start passes. I say this in the setter's comment so nobody expects the row to update live.

I considered overflow. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of wrapping. Subtracting that from a positive start still gives a valid negative number, so the icons are simply never shown, which is the sensible reading of a huge lead time. Only a start far before 1970 could wrap, and real session dates are not like that. Negative durations reach the millisecond setter as negative millis and are refused there.

The class header says the icons appear for a non-CLINIC session "whose start is still in the future". That becomes false once a lead time is set, so I reword it to say the start must lie more than the configured lead time ahead, with zero as the default.

Tests should pin down several things. With the default lead time, `isEditableAt(start - 1)` is true and `isEditableAt(start)` is false. With a lead of L, `isEditableAt(start - L - 1)` is true and `isEditableAt(start - L)` is false. A "CLINIC" row is never editable, whatever the lead time or instant. Both `setEditLeadTimeMillis(-1)` and `setEditLeadTime(-1, TimeUnit.SECONDS)` throw IllegalArgumentException and leave the previous value in place. `setEditLeadTime(2, TimeUnit.MINUTES)` makes `getEditLeadTimeMillis()` return 120,000. A test of `getSessionStartMillis()` with the 1,000,000 / 3600 pair should give 4,600,000.

Everything the fragment does today keeps compiling and behaving the same. The constructor signature, the public `position` field, the callbacks and the view setters are unchanged. The only new public surface is the lead-time accessors, `getSessionStartMillis` and `isEditableAt`.

@@ -2,7 +2,8 @@
  * Holds one work session row: its TimeSection, a type string, a base date and a callback that
  * takes a RepeatMode2, plus four view fields that the binders fill in. onResolved puts the time
  * range in the text view and sets visibility. The edit and delete icons appear only for a
- * non-CLINIC session whose start is still in the future, and the icon view appears only for
+ * non-CLINIC session whose start lies more than the configured edit lead time in the future
+ * (zero by default, meaning any future start), and the icon view appears only for
  * CLINIC. deleteWorkSession and editWorkSession report the current position to the callback, and
  * edit also passes the session data.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,11 @@
     private final String type;
     private final Date date;
     private final Function1<RepeatMode2, Unit> onActionClick;
+    /**
+     * How long before the session start the edit and delete icons are withdrawn. Zero, the
+     * default, keeps them until the start itself has passed.
+     */
+    private long editLeadTimeMillis;
 
     public ImageView iws_imv_edit;
     public ImageView iws_imv_delete;
@@ -46,6 +53,7 @@
         // accepts a RepeatMode2.
         this.onActionClick = (Function1<RepeatMode2, Unit>) onActionClick;
         this.position=-1;
+        this.editLeadTimeMillis = 0L;
     }
 
     public final TimeSection getData() {
@@ -62,6 +70,26 @@
 
     public final Function1<RepeatMode2, Unit> getOnActionClick() {
         return onActionClick;
+    }
+
+    public final long getEditLeadTimeMillis() {
+        return editLeadTimeMillis;
+    }
+
+    /**
+     * Sets the edit lead time in milliseconds. It takes effect on the next onResolved call. A
+     * negative value is rejected and the previous value is kept.
+     */
+    public final void setEditLeadTimeMillis(long leadTimeMillis) {
+        if (leadTimeMillis < 0L) {
+            throw new IllegalArgumentException("Edit lead time must not be negative: " + leadTimeMillis);
+        }
+        this.editLeadTimeMillis = leadTimeMillis;
+    }
+
+    public final void setEditLeadTime(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        setEditLeadTimeMillis(unit.toMillis(duration));
     }
 
     /**
@@ -134,6 +162,31 @@
         this.onActionClick.invoke(new RepeatMode2.IndexedViewRepeatMode(position, data, ""));
     }
 
+    /**
+     * getStartTime is treated as seconds after date. For example, a date of 1,000,000 ms and a
+     * startTime of 3600 give 1,000,000 + 3,600,000 = 4,600,000 ms.
+     */
+    public final long getSessionStartMillis() {
+        return this.date.getTime() + this.data.getStartTime() * 1000;
+    }
+
+    /**
+     * Whether the edit and delete icons belong on this row at nowMillis: the type must not be
+     * "CLINIC" and the session must start more than the edit lead time after nowMillis.
+     */
+    public final boolean isEditableAt(long nowMillis) {
+        long sessionStart = getSessionStartMillis();
+        // XOR with true negates the equality, so notClinic is true for any type other than
+        // "CLINIC", including null.
+        boolean notClinic = Intrinsics.areEqual((Object)this.type, (Object)"CLINIC") ^ true;
+        if (!notClinic) {
+            return false;
+        }
+        // The comparison is strict, so a session whose start minus the lead time equals the
+        // current millisecond counts as past and gets no buttons.
+        return sessionStart - this.editLeadTimeMillis > nowMillis;
+    }
+
     public final void onResolved() {
         TextView nameView = this.iws_tv_workSessionName;
         if (nameView == null) {
@@ -143,33 +196,23 @@
         // data and date must be non-null here, or this call and the start computation fail.
         String timeRange = this.data.getTimeRange();
         nameView.setText((CharSequence)timeRange);
-        // getStartTime is treated as seconds after date. For example, a date of 1,000,000 ms and a
-        // startTime of 3600 give 1,000,000 + 3,600,000 = 4,600,000 ms.
-        long sessionStart = this.date.getTime() + this.data.getStartTime() * 1000;
+        Calendar now = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
         boolean actionsShown = false;
-        // XOR with true negates the equality, so notClinic is true for any type other than
-        // "CLINIC", including null.
-        boolean notClinic = Intrinsics.areEqual((Object)this.type, (Object)"CLINIC") ^ true;
-        if (notClinic) {
-            Calendar now = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
-            // The comparison is strict, so a session that starts at exactly the current
-            // millisecond counts as past and gets no buttons.
-            if (sessionStart > now.getTimeInMillis()) {   //Enabling scheduled date edit-delete buttons
-                ImageView deleteView = this.iws_imv_delete;
-                if (deleteView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iws_imv_delete");
-                }
-
-                deleteView.setVisibility(android.view.View.VISIBLE);
-                ImageView editView = this.iws_imv_edit;
-                if (editView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iws_imv_edit");
-                }
-
-                editView.setVisibility(android.view.View.VISIBLE);
-                actionsShown = true;
-            }
+        if (isEditableAt(now.getTimeInMillis())) {   //Enabling scheduled date edit-delete buttons
+            ImageView deleteView = this.iws_imv_delete;
+            if (deleteView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("iws_imv_delete");
+            }
+
+            deleteView.setVisibility(android.view.View.VISIBLE);
+            ImageView editView = this.iws_imv_edit;
+            if (editView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("iws_imv_edit");
+            }
+
+            editView.setVisibility(android.view.View.VISIBLE);
+            actionsShown = true;
         }
 
         // Every other case sets both icons to GONE explicitly, so the result does not depend on
